The local time shown for a country always follows the default locale's short time style. With a US English locale a contact's time comes out as "9:30 PM", even for users who want a 24-hour clock, and the class gives callers no way to ask for anything else. Each time-in-country object should have an option to show the time as 24-hour hours and minutes. This should apply to both the bare time and the "time in country" string. The option must be off by default, so that everything displayed today looks exactly the same unless a caller turns it on.

Two methods print a time today, getTime and getTimeAndLocationString. Both build their formatter the same way. They take DateTimeFormat.shortTime(), move it to dateTimeZone with withZone, and print a fresh Instant. shortTime is chosen by Joda from the default locale, so the clock style follows the language and country the device runs in. A user who wants a 24-hour clock while keeping a US English locale has no way to get it. The class has no setting to carry that preference, and the formatter choice is written out twice, so a caller cannot steer it from outside either.

The wanted feature is an opt-in clock style stored on the object. I plan a private boolean use24HourClock that defaults to false, with a getter and a setter. When it is true, the formatter is a fixed DateTimeFormat.forPattern("HH:mm"). When it is false, it stays shortTime(). Joda already supplies forPattern on the same DateTimeFormat class the file imports, so no new import is needed. "HH" gives hours 00 to 23 with a leading zero, and "mm" gives zero-padded minutes, which is what people expect from a 24-hour display.

Because the choice would otherwise be repeated in both printing methods, I move formatter construction into one private helper, getTimeFormatter. It picks the pattern by the flag and returns it already bound with withZone(dateTimeZone). getTime and getTimeAndLocationString then call the helper instead of building shortTime themselves and re-zoning it. Each still creates its own Instant at call time, so the "current moment" behaviour and its comment stay true. getTimeAndLocationString still appends " in " and the country display name from the empty-language Locale, so only the time part of that string can change.

I considered a second method or an overload that takes the style as an argument, for example a getTime(boolean). That would leave getTimeAndLocationString with no way to follow along, unless it got a parameter too. It would also force every call site to pass the preference each time. A field set once is more natural for an object that TimeUtil builds once per zone and then hands around. ContactEntry keeps its list of these objects, so a preference set on each instance travels with it. Passing a whole custom pattern string is more flexible, but it opens the door to patterns that print dates or nothing useful. A boolean covers the real need.

The default matters most. The flag starts false, so every object built through the existing three-argument constructor prints exactly what it prints today. That includes the ones TimeUtil creates with DateTimeZone.forID(zoneName) and the placeholder ContactEntry makes with empty strings and a null zone. Nothing about isThisDisplayName, getDisplayZoneName or the display-name bookkeeping changes. The duplicate-removal keys TimeUtil builds from display names are unaffected.

On the null zone, the helper still calls withZone(dateTimeZone) exactly as the methods do now. Joda treats a null zone in withZone as the default zone, so the placeholder object behaves as before in both clock styles. I keep that path rather than adding a guard, because guarding is not what this change is about.

Here are two examples. Take a Tokyo object, zone Asia/Tokyo, country "JP", at 21:30 local time, with an en_US default locale. Today getTime gives "9:30 PM" and getTimeAndLocationString gives "9:30 PM in Japan". After the change, with the flag left alone, both results are identical. After calling setUse24HourClock(true), they become "21:30" and "21:30 in Japan". For a morning time of 7:05 in the same setup, the 24-hour form is "07:05", with the leading zero from "HH". Under an en_GB locale shortTime already prints a 24-hour "21:30", so turning the flag on makes no visible difference there. That is the intended outcome, not a conflict.

The comments need care too. The class header comment describes the object as rendering the current local time. I extend it to say the time comes in the default locale's short style or, when asked, as a 24-hour clock. The comment above getTime now points at the clock-style setter. The new field carries its own javadoc stating what false and true mean, in the same style as the displayName field's comment. The helper gets a short block comment like the existing getTime one.

For tests, I would pin down the default first: a fresh instance must print exactly what DateTimeFormat.shortTime().withZone(zone) prints for the same instant. To avoid timing flakiness, compare against a formatter built in the test, or stub the clock with Joda's DateTimeUtils. Then, with the flag on, a zone fixed at a known offset should print a two-digit hour from 00 to 23, a colon and two-digit minutes. getTimeAndLocationString should end with " in " plus the country name in both modes. The getter should report false by default and true after setting.

Callers that want to honour a user preference, probably ContactEntry or TimeUtil reading an app setting, still have to be wired up separately. This class only exposes the option; nothing in it reads any stored setting, so no saved format or server-facing value changes.

@@ -1,6 +1,7 @@
 /*
  * Pairs a country code with one time zone id and its Joda DateTimeZone, and renders the current
- * local time in that zone. getDisplayZoneName stores the Java display name that isThisDisplayName
+ * local time in that zone, in the default locale's short style or, when asked, as a 24-hour clock.
+ * getDisplayZoneName stores the Java display name that isThisDisplayName
  * compares against, so name matching only works after that call; TimeUtil builds one of these per
  * zone and calls it while removing duplicates.
  */
@@ -24,6 +25,11 @@
     String countryCode;
     String zoneName;
     DateTimeZone dateTimeZone;
+    /**
+     * When true, getTime and getTimeAndLocationString print hours and minutes on a 24-hour clock
+     * ("HH:mm") whatever the default locale's short time style is. False keeps the locale style.
+     */
+    private boolean use24HourClock = false;
 
     public TimeInCountry(String countryCode, String zoneName, DateTimeZone dateTimeZone) {
         this.countryCode = countryCode;
@@ -41,6 +47,14 @@
 
     public String getZoneName() {
         return zoneName;
+    }
+
+    public boolean isUsing24HourClock() {
+        return use24HourClock;
+    }
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
     }
 
     public boolean isThisDisplayName(String displayNameToCheck){
@@ -71,13 +85,12 @@
     }
 
     /*
-    Gets the time of day at this time zone
+    Gets the time of day at this time zone, in the clock style chosen with setUse24HourClock
      */
     public String getTime() {
-        DateTimeFormatter fmt 	= DateTimeFormat.shortTime();
+        DateTimeFormatter fmt 	= getTimeFormatter();
         // The current moment, so each call returns the time at that instant.
         Instant instant 		= new Instant();
-        fmt = fmt.withZone(dateTimeZone);
         return fmt.print(instant);
     }
 
@@ -85,9 +98,22 @@
         // An empty language with only a country lets getDisplayCountry return the country name in
         // the default locale.
         Locale locale 			= new Locale("", countryCode);
-        DateTimeFormatter fmt 	= DateTimeFormat.shortTime();
+        DateTimeFormatter fmt 	= getTimeFormatter();
         Instant instant 		= new Instant();
-        fmt = fmt.withZone(dateTimeZone);
         return fmt.print(instant) + " in " + locale.getDisplayCountry();
     }
+
+    /*
+    Builds the formatter for this time zone: a fixed 24-hour "HH:mm" pattern when use24HourClock
+    is set, otherwise the default locale's short time style
+     */
+    private DateTimeFormatter getTimeFormatter() {
+        DateTimeFormatter fmt;
+        if(use24HourClock){
+            fmt = DateTimeFormat.forPattern("HH:mm");
+        }else{
+            fmt = DateTimeFormat.shortTime();
+        }
+        return fmt.withZone(dateTimeZone);
+    }
 }
